Applying a new liked or bookmarked flag to an article changes only the flag. An unliked article showing 3 likes comes back liked and still showing 3, so the number contradicts the icon until fresh counts arrive. Callers who want both right must work out the new count themselves.

Let callers ask for like and bookmark counts to follow their flags when article state is applied, and let them flip a like or a bookmark in one call. A count must never drop below zero because of this, and existing calls must give the results they give today.

`getUpdateState` takes three flags, `isFollowing`, `isBookmarks` and `isLiked`, and returns a copy of the article with them applied. Its own comment admits the gap: the counts are not touched, so an article with `isLiked` false and `likeCount` 3 comes back with `isLiked` true and `likeCount` still 3. Each branch of the `when` passes `author`, `isBookmark` and `isLiked` to `copy`, and nothing else.

That is right when the counts come from the same answer as the flags, because the server has then already counted the viewer. It is wrong when the flag changes on the device, since the viewer's own like is missing from the number. The function has no means of knowing which case it is in, so the caller has to say. I therefore want an explicit option and no guess.

The other route is `copyLikeState` and `copyBookmarkState`, which set a count and its flag together. They keep the pair consistent only if the caller passes a consistent pair. The forum list view model already calls both, so it probably either derives the next count itself or takes it from a response; I have not confirmed which. In either case the rule "one up when the flag turns on, one down when it turns off" belongs beside the two fields it ties together.

I put that rule in one private function, `shiftCount`, which takes the count, the flag before and the flag after. If the flags are equal, the count is returned as it is. If the flag turns on, the result is the count plus one. If it turns off, the result is the count minus one, held at zero or above. Both the option and the flip calls use it, so they cannot drift apart.

For `getUpdateState` I add a fourth parameter, `adjustCounts`, defaulting to false and placed last. Kotlin calls that pass the three flags, by position or by name, still compile and still get unchanged counts. A Java caller would have to pass the fourth argument. The callers I know of are Kotlin, so I do not generate overloads for Java.

A second function beside `getUpdateState` would also work, but it would repeat the author handling and the three-way dispatch just to differ in two values. Moving the counts unconditionally would be worse: it would count the viewer twice wherever the incoming article already includes them. An option that is off by default avoids both problems.

There is a naming trap here. Inside `getUpdateState` the parameter `isLiked` hides the property of the same name, so comparing `isLiked` with itself would never find a change and the like count would never move. The current flag has to be read as `this.isLiked`. The bookmark side has no such clash, because the parameter is `isBookmarks` and the property is `isBookmark`. I leave a short comment, since the asymmetry looks like a slip otherwise.

Take `isLiked` false, `likeCount` 3, `isBookmark` true and `bookmarkCount` 1, and apply `isLiked` true with `isBookmarks` false. Today the result is liked with 3 likes, and not bookmarked with 1 bookmark. With `adjustCounts` true it has 4 likes and 0 bookmarks. Without the option it is still 3 and 1. Applying the same flags again with the option on leaves 4 and 0, because neither flag changes the second time.

For a tap on the like or bookmark button, the caller should not need to restate the other flags. `toggleLike` and `toggleBookmark` take no arguments, flip their own flag and shift their own count. They go through `copyLikeState` and `copyBookmarkState`, so they add no further dispatch on the kind, and a `Retweet` comes back as a `Retweet`. An article with `isLiked` true and `likeCount` 4 becomes unliked with 3, and a second call restores true and 4.

The floor matters when the stored data is already inconsistent, for example `isLiked` true with `likeCount` 0. A plain subtraction would put -1 on screen, whereas here the count stays at 0. The price is that flipping back then gives 1 and not 0, so two flips are not a perfect undo in that one case. I accept this, because 1 is the sensible number for an article the viewer likes. The floor applies only when a flag turns off, so a count whose flag does not change passes through as it is.

Two comments need attention. The one in `getUpdateState` that says counts are not touched becomes true only without the option, so it has to describe both outcomes. The comment on `bookmarkCount` explains the field through `copyBookmarkState` alone and should mention the new ways it can move. The header also says that each helper dispatches on the kind, so it gets a sentence saying that the toggles do so through the existing copy helpers.

Tests should pin the default first: three arguments leave both counts alone. Then come the option with each flag turning on, turning off and staying the same, the zero floor for both counts, and both toggles on all three kinds, checking that the runtime type is kept and that a like toggle leaves the bookmark pair alone. A case where only `isLiked` changes is the important one, because it fails if the shadowed parameter is ever read in place of the property.

@@ -2,7 +2,8 @@
  * Immutable article model for the use-case layer, where the three kinds share every abstract field
  * and only Retweet adds the article it quotes. No state is ever changed in place: each helper
  * dispatches on the kind and returns a copy of that same kind with the new values, so the result
- * keeps tweetedArticle and isFromUser untouched.
+ * keeps tweetedArticle and isFromUser untouched. The toggle helpers do so through copyLikeState
+ * and copyBookmarkState, and move each count in step with its flag.
  */
 package com.privovio.superdaytraderk.repositoryusecase.forum.article.usecase
 
@@ -22,24 +23,56 @@
     abstract val isBookmark: Boolean
     /**
      * Kept apart from isBookmark so that copyBookmarkState can set the count and the flag
-     * together.
+     * together. toggleBookmark, and getUpdateState with adjustCounts, move it by one when the
+     * flag flips.
      */
     abstract val bookmarkCount: Int
     abstract val author: Author
     abstract val isFromUser: Boolean
 
-    /** 套用追蹤作者、收藏與按讚的狀態 */
-    fun getUpdateState(isFollowing: Boolean, isBookmarks: Boolean, isLiked: Boolean): Article {
+    /**
+     * 套用追蹤作者、收藏與按讚的狀態
+     *
+     * With adjustCounts, likeCount and bookmarkCount each move by one when their flag flips.
+     * Leave it off when the counts already include the new flags.
+     */
+    fun getUpdateState(
+        isFollowing: Boolean,
+        isBookmarks: Boolean,
+        isLiked: Boolean,
+        adjustCounts: Boolean = false
+    ): Article {
+        // The parameter isLiked hides the property, so the current flag is read through this.
+        val likeCount = if (adjustCounts) {
+            shiftCount(this.likeCount, this.isLiked, isLiked)
+        } else {
+            this.likeCount
+        }
+        val bookmarkCount = if (adjustCounts) {
+            shiftCount(this.bookmarkCount, isBookmark, isBookmarks)
+        } else {
+            this.bookmarkCount
+        }
         // Only isFollowing changes on the author; copy carries over the author's other fields.
         val author = author.copy(isFollowing = isFollowing)
         // The when covers every sealed kind, so a new kind will not compile until each helper
         // handles it. Each branch calls its own data-class copy, which keeps the runtime type.
-        // Counts are not touched here: an article with isLiked false and likeCount 3 comes back
-        // with isLiked true and likeCount still 3.
+        // Counts move only with adjustCounts: an article with isLiked false and likeCount 3 that
+        // gets isLiked true comes back with likeCount 4, and without the option with likeCount
+        // still 3.
         return when (this) {
-            is Regular -> copy(author = author, isBookmark = isBookmarks, isLiked = isLiked)
-            is Reply -> copy(author = author, isBookmark = isBookmarks, isLiked = isLiked)
-            is Retweet -> copy(author = author, isBookmark = isBookmarks, isLiked = isLiked)
+            is Regular -> copy(
+                author = author, isBookmark = isBookmarks, bookmarkCount = bookmarkCount,
+                isLiked = isLiked, likeCount = likeCount
+            )
+            is Reply -> copy(
+                author = author, isBookmark = isBookmarks, bookmarkCount = bookmarkCount,
+                isLiked = isLiked, likeCount = likeCount
+            )
+            is Retweet -> copy(
+                author = author, isBookmark = isBookmarks, bookmarkCount = bookmarkCount,
+                isLiked = isLiked, likeCount = likeCount
+            )
         }
     }
 
@@ -50,11 +83,33 @@
         is Retweet -> copy(bookmarkCount = bookmarkCount, isBookmark = isBookmarked)
     }
 
+    /** Flips isBookmark and moves bookmarkCount with it. */
+    fun toggleBookmark(): Article = copyBookmarkState(
+        bookmarkCount = shiftCount(bookmarkCount, isBookmark, !isBookmark),
+        isBookmarked = !isBookmark
+    )
+
     /** 按讚數與按讚狀態 */
     fun copyLikeState(likeCount: Int, isLiked: Boolean): Article = when (this) {
         is Regular -> copy(likeCount = likeCount, isLiked = isLiked)
         is Reply -> copy(likeCount = likeCount, isLiked = isLiked)
         is Retweet -> copy(likeCount = likeCount, isLiked = isLiked)
+    }
+
+    /** Flips isLiked and moves likeCount with it. */
+    fun toggleLike(): Article = copyLikeState(
+        likeCount = shiftCount(likeCount, isLiked, !isLiked),
+        isLiked = !isLiked
+    )
+
+    /**
+     * The count after its flag goes from before to after. Turning a flag off never takes the
+     * count below zero, even if the stored count was already too low.
+     */
+    private fun shiftCount(count: Int, before: Boolean, after: Boolean): Int = when {
+        before == after -> count
+        after -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
     }
 
     /**
